The goddess card keeps whatever it last showed when it is handed no user. When a list row is rebound with fewer users, the hidden card still holds the previous user's avatar request, active-time text, badges and a click listener that would open that user. The card also has no way to tell anyone which user it displays: its only user field holds the logged-in user, despite its name. The card should fully reset when it is emptied and should be able to report the user it currently shows, so recycled rows never carry stale state.

Today `setUser` does all of its work inside one `if (user != null)` block. When it gets null, it only sets the card to GONE through `ViewUtils.setViewVisibility` and leaves everything else alone. The avatar keeps its last URI, so a pending image request for that URI may still be running. The active-time text, the gender background and the verification badge stay as they were. Worst, the click listener built by `new GoddessCardClickListener(this, user)` stays attached and still points at the old user. A GONE view gets no touches, but the card still holds a live reference to a user it no longer represents, and any programmatic `performClick` would open them.

The adapter is the reason this matters. Its holders call `setUser` on three cards per row, `firstView`, `secondView` and `thirdView`. A row near the end of a list will often get a real user for the first card and null for the others. Take a row bound with users A, B and C and later rebound with D, null and null. Under the present lines, the first card shows D correctly. The second and third cards are GONE but still carry B's and C's avatar, time text, badge and click target. Under the new lines, those two cards drop their listener, stop being clickable, clear the avatar URI, empty the time text, hide the badge and blank the gender icon. Nothing from B or C survives.

The second weakness is the field named `user`. The constructor fills it from `AppModelManager.getInstance().getCurrentUser()`, and `setUser` never writes it, even though the parameter has the same name. A reader naturally expects it to hold the displayed user, and nothing on the card exposes the displayed user at all. I rename that field `currentUser` so it says what it holds, keep it assigned exactly as today, and make it final since every constructor funnels into the three-argument one. I keep it rather than drop it because it is the logged-in user and other work may well rely on it. A new `user` field then records the displayed user. `setUser` assigns it first on every call, null included, and a public `getUser()` returns it. `GoddessCardClickListener` already keeps a reference to the card, so it or the adapter can probably ask the card directly in future instead of keeping a parallel copy.

For the structure, I turn the null case into an early branch that calls a private `reset()` and returns. The binding path then sits at one indentation level. I also pull the gender logic into `bindGender(Gender)`, so the non-null path reads as a short sequence of binds. I considered leaving the single `if` and adding an `else` with the clearing code. That puts the reset logic in the middle of the method and mixes the two concerns. A named `reset()` also documents what an empty card is supposed to look like.

Inside `reset()`, `setOnClickListener(null)` followed by `setClickable(false)` is needed because Android's `setOnClickListener` only ever turns clickability on. Leaving the listener slot empty is not enough to make the card inert. On the next non-null bind, `setOnClickListener` with a real listener turns clickability back on by itself, so the binding path needs no extra call. The avatar is cleared with `setImageURI((Uri) null)`. The cast picks the `Uri` overload, which is the one the file already calls, and clearing it lets the drawee drop the old request. The gender icon goes INVISIBLE, which matches the existing unknown-gender behaviour and keeps its space, and its background resource is set to 0. The badge goes GONE, the same state an unverified user gets.

Some behaviour has to stay exactly as it is. The gender branch still makes the icon VISIBLE with the female or male drawable when a gender is present and INVISIBLE otherwise. The badge still uses `setVisibility` with VISIBLE or GONE depending on `isVerified()`. The avatar URI still comes from `user.getAvatar().getUrl()`, and the time still goes through `DateFormatter.format(new Date(...))`. The comment about `getDetail()` being non-null for a non-null user still holds, because it is still dereferenced without a check, so I keep it beside the `bindGender` call. The comment about each call replacing the listener also stays true.

For edge cases, calling `setUser(null)` twice in a row is harmless, because every step of `reset()` is idempotent. Calling it with a user after a null restores everything, since the binding path sets every view it touches: gender visibility and, when a gender is present, its background, badge visibility, avatar URI, time text and listener. A card that never had a user and gets null also just resets its already-empty views.

A test should bind a user, then bind null, and check four things: `getUser()` returns null, the card is not clickable, `performClick()` returns false, and the time text is empty. A second case binds user A, then user B, and checks that `getUser()` returns B and that the card is clickable again. A third checks that binding a user with no gender leaves the gender icon INVISIBLE, as it does today.

No caller has to change. The adapter keeps calling `setUser` with users or nulls exactly as now, and the visible result for non-null users is unchanged. The difference for callers is that emptied cards are truly blank and inert, and that `getUser()` exists.

@@ -36,6 +36,8 @@
 	@Bind(R.id.gender)
 	ImageView genderView;
 
+	private final User currentUser;
+	// The user currently displayed by this card, or null when the card is empty.
 	private User user;
 
 	public GoddessCardView(Context context) {
@@ -51,29 +53,54 @@
 		inflate(context, R.layout.goddess_card_view, this);
 		ButterKnife.bind(this);
 
-		this.user = AppModelManager.getInstance().getCurrentUser();
+		this.currentUser = AppModelManager.getInstance().getCurrentUser();
+	}
+
+	/**
+	 * Returns the user this card currently displays, or null if the card is empty.
+	 */
+	public User getUser() {
+		return this.user;
 	}
 
 	public void setUser(User user) {
+		this.user = user;
 		ViewUtils.setViewVisibility(this, user != null ? VISIBLE : GONE);
-		if (user != null) {
-			// For a non-null user, getDetail() must return non-null, because it is dereferenced
-			// without a check.
-			Gender gender = user.getDetail().getGender();
-			if (gender != null) {
-				ViewUtils.setViewVisibility(this.genderView, VISIBLE);
-				this.genderView.setBackgroundResource(gender == Gender.FEMALE ? R.drawable.ic_gender_female : R.drawable.ic_gender_male);
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space when the gender is unknown.
-				ViewUtils.setViewVisibility(this.genderView, INVISIBLE);
-			}
-			this.verificationView.setVisibility(user.isVerified() ? VISIBLE : GONE);
-			this.avatarView.setImageURI(Uri.parse(user.getAvatar().getUrl()));
-			this.activeTimeView.setText(DateFormatter.format(new Date(user.getLastActiveTime())));
+		if (user == null) {
+			// An emptied (e.g. recycled) card must not keep showing, or opening, the previous user.
+			reset();
+			return;
+		}
+		// For a non-null user, getDetail() must return non-null, because it is dereferenced
+		// without a check.
+		bindGender(user.getDetail().getGender());
+		this.verificationView.setVisibility(user.isVerified() ? VISIBLE : GONE);
+		this.avatarView.setImageURI(Uri.parse(user.getAvatar().getUrl()));
+		this.activeTimeView.setText(DateFormatter.format(new Date(user.getLastActiveTime())));
 
-			// Each call replaces the card's click listener, so the listener always holds the most
-			// recently set user.
-			this.setOnClickListener(new GoddessCardClickListener(this, user));
+		// Each call replaces the card's click listener, so the listener always holds the most
+		// recently set user. Setting a listener also makes the card clickable again after reset().
+		this.setOnClickListener(new GoddessCardClickListener(this, user));
+	}
+
+	private void bindGender(Gender gender) {
+		if (gender != null) {
+			ViewUtils.setViewVisibility(this.genderView, VISIBLE);
+			this.genderView.setBackgroundResource(gender == Gender.FEMALE ? R.drawable.ic_gender_female : R.drawable.ic_gender_male);
+		} else {
+			// INVISIBLE rather than GONE keeps the icon's space when the gender is unknown.
+			ViewUtils.setViewVisibility(this.genderView, INVISIBLE);
 		}
 	}
+
+	private void reset() {
+		// setOnClickListener never turns clickability off, so do it explicitly.
+		this.setOnClickListener(null);
+		this.setClickable(false);
+		this.avatarView.setImageURI((Uri) null);
+		this.activeTimeView.setText("");
+		this.verificationView.setVisibility(GONE);
+		ViewUtils.setViewVisibility(this.genderView, INVISIBLE);
+		this.genderView.setBackgroundResource(0);
+	}
 }
